The similar-hotel review score is copied through raw, while the hotel's own score gets the "10" special case and one-decimal formatting. A list can then show "8" beside "4.5". Similar-hotel scores should be formatted the same way, and blank ones should stay blank.

Today transResponseModelToViewModel formats only customerPoint. If the trimmed text equals "10.0" it becomes "10". Anything else goes through formatScore, which parses with StringUtil.toFloat and prints with "%.1f", or returns the text unchanged when the parse is negative. similarCustomPoint is copied straight from the entity's similarCustomerPoint. So whatever the server sends ("8", "8.00", "10.0") reaches the view untouched, and the two scores can look inconsistent side by side.

The clean way is to move the "10.0" rule and the formatScore call into one static helper. customerPoint and similarCustomPoint then share it. customerPoint keeps exactly what it does now: the same trimmed comparison, and formatScore on the untrimmed text. I could instead call formatScore directly for the similar score, but that would skip the "10" rule and the two fields would drift again. I could also fold the rule into formatScore itself; formatScore is private and has no other caller, so nothing else would pick it up. The new helper gets its own ASMUtils hook with the next index, 4, to match the other methods.

The edge case is a missing similar score. customerPoint.trim() is already called without a null check, but I have no such evidence for similarCustomerPoint. A blank value also has no clear meaning once it goes through StringUtil.toFloat. So null or whitespace-only text is passed through as is. The view then gets the same empty value it gets today and can keep hiding it. The comment about "10.0" moves with the logic into the helper.

Examples: a similarCustomerPoint of "8" gives "8" today and "8.0" afterwards, " 10.0 " gives " 10.0 " today and "10" afterwards, and "" stays "". For customerPoint, "10.0" still gives "10" and "4.5" still gives "4.5". A test should pin down these cases plus a null similar score. Because String.format uses the default locale, any test expecting "8.0" should run under a locale that uses a dot as the decimal separator.

@@ -60,13 +60,7 @@
         HotelAddInfoViewModel viewModel = new HotelAddInfoViewModel();
         if (null != model) {
             viewModel.distanceRemark = model.distanceRemark;
-            // The trimmed score 10.0 becomes 10. Any other score goes to formatScore untrimmed;
-            // for example, a parsed 4.5 prints as 4.5 and a parsed 8 as 8.0.
-            if ("10.0".equals(model.customerPoint.trim())){
-                viewModel.customerPoint ="10";
-            }else {
-                viewModel.customerPoint = formatScore(model.customerPoint);
-            }
+            viewModel.customerPoint = formatDisplayScore(model.customerPoint);
             viewModel.customerVoter = model.customerVoter;
             viewModel.commentLevel = model.commentLevel;
             viewModel.hotelMark = model.hotelMark;
@@ -77,7 +71,13 @@
             viewModel.displayStyle = model.displayStyle;
             // The entity's similarCustomerPoint and similarCustomerVoter map to fields spelled
             // similarCustomPoint and similarCustomVoter here.
-            viewModel.similarCustomPoint = model.similarCustomerPoint;
+            // A blank similar-hotel score is kept as is so the view can hide it; any other value
+            // is formatted the same way as customerPoint.
+            if (model.similarCustomerPoint == null || model.similarCustomerPoint.trim().length() == 0) {
+                viewModel.similarCustomPoint = model.similarCustomerPoint;
+            } else {
+                viewModel.similarCustomPoint = formatDisplayScore(model.similarCustomerPoint);
+            }
             viewModel.similarCustomVoter = model.similarCustomerVoter;
             viewModel.similarcommentLevel = model.similarcommentLevel;
             viewModel.hotelFeatureDesc = model.hotelFeatureDesc;
@@ -94,6 +94,18 @@
         }
         // Tests bit 0 only: displayStyle 3 gives true, 2 gives false.
         return (displayStyle & 1) == 1;
+    }
+
+    private static String formatDisplayScore(String scoreStr) {
+        if (ASMUtils.getInterface("add3d32a60ac4416feffa249b5a2000a", 4) != null) {
+            return (String) ASMUtils.getInterface("add3d32a60ac4416feffa249b5a2000a", 4).accessFunc(4, new Object[]{scoreStr}, null);
+        }
+        // The trimmed score 10.0 becomes 10. Any other score goes to formatScore untrimmed;
+        // for example, a parsed 4.5 prints as 4.5 and a parsed 8 as 8.0.
+        if ("10.0".equals(scoreStr.trim())) {
+            return "10";
+        }
+        return formatScore(scoreStr);
     }
 
     private static String formatScore(String scoreStr) {
